When a page on this screen fails to load or stalls until the timeout, the user is left with an empty white page: no message, and no way to try again short of leaving and reopening the screen. The blank page also goes into the browsing history, so pressing back tends to return to the address that just failed. We want a failed or stalled load to say that something went wrong and offer a retry of the same page, with back leading to the previous page or out of the screen, still respecting the lock.

Both failure paths end in loadErrorPage, which takes an errorCode, ignores it, and loads a bare html element into the WebView with the site as base URL. Nothing in it tells the user that a load failed, and nothing on it can be pressed. On a screen where people manage privacy settings or delete an account, a white rectangle is easy to mistake for a finished page, so this is more than a cosmetic gap.

The second problem comes from how the blank page gets there. It is a real load through loadDataWithBaseURL with a null history address, which the platform records as a blank entry. If the privacy center is the first page and fails, the history probably becomes the failed address followed by the blank one. Back then finds history and steps onto the failed address, which fails again and puts the blank page on top once more. An unlocked screen that ought to close keeps looping instead.

One way out is to put a message and a retry link into that HTML. I decide against it because the history problem stays: each failure would still add an entry, and back would have to guess which entries are error pages. A link would also need its own pseudo address, which the navigation routing would have to recognise. A native view next to the WebView has neither problem, since showing it is not a navigation.

A dialog is the other candidate. It avoids touching the layout, but once dismissed it leaves the user looking at whatever the WebView holds, with the retry gone. An error view that occupies the page area stays for as long as the failure is the current state, which matches what the user needs to know.

The view has to sit exactly where the WebView sits, and I want to keep the layout resource as it is. So addErrorView, called in onCreate right after configureWebView, takes the WebView out of its parent, puts it in a FrameLayout together with the error view, and adds the frame at the same index with the WebView's former layout parameters. Handing the same parameters object to two siblings would be shorter, but some layouts keep per-child state in it, so the frame is safer. The one thing to check is whether the layout positions any other view relative to the WebView's id.

For the text I use R.string.error. A worded retry button would need a new translated string in every language, so the button carries the clockwise arrow character instead. That is a compromise: a screen reader may not read it well, and a proper label is worth adding with the next batch of strings. The glyph should also be looked at on the oldest supported devices.

Retry needs the right address. onReceivedError receives failingUrl, so that case is direct. The timeout has no such argument, and asking the WebView is unreliable, because a page that has not yet become current would give the address of the page before it. I therefore remember the url passed to onPageStarted in startedUrl and hand that to the error view when checkProgress gives up.

Pressing retry calls the activity's own loadUrl with failedUrl, so the attempt goes through the authenticated helper like any other load. The error view stays up until onPageStarted fires, and hideLoadError runs there. If the helper has to obtain something before it can begin, or never begins, the user still has the message and the button in front of them rather than the WebView's leftovers. A second tap in that interval merely asks for the same address again.

onPageStarted is also the right place to hide it for other navigations, such as stepping back to a good page. onPageFinished is not, because the platform usually reports a finish after an error, and hiding there would drop the message as soon as it appears. This relies on the start callback for a failed page coming before its error callback, which I believe is the platform's order but is worth confirming on a real device.

Dropping the blank load has a side effect in the timeout branch. Today that load goes through onPageStarted and presumably through a finish, and it is the finish that clears the spinner after a stall. With no such load, the branch has to do this itself: it hides the spinner, sets pageLoading to false and removes pending timeout messages. The last part matters because a leftover check could otherwise judge a retry that has only just begun and whose stored progress is still 0.

Back needs one extra case. If the load stalls before the new page becomes current, the WebView is still on the earlier page, hidden behind the error view. Stepping back in history from there would skip that page, or close the screen if it is the only one. So when failedUrl is set and the WebView reports a different, non-null address, back just uncovers the WebView. In every other case the existing rules apply as their comment describes them, including the one about the lock.

Take the privacy center failing on first open with no connection. Under the present lines the screen goes white, and back probably returns to the failed address and to white again. Under the new lines the error text and the arrow button appear, failedUrl holds the privacy center address, and the arrow requests it again. Back finds the current address equal to failedUrl, falls through, and with no earlier page closes the screen unless it is locked. For a stall, suppose the stored progress is 40 and the next check also reads 40. Today the load is stopped and the blank page replaces it; afterwards the load is stopped, the spinner goes, and the error view offers the address from onPageStarted.

A retry is a plain load of an address. If the stalled page was the result of a submitted form, the form is not sent again, which I consider the safer result on a page that can delete an account. BaseAppCompatActivity refers to this class and ExistingUserTosController builds an Intent for it; neither has to change, because only private members are added or removed and the intent extras are read as before.

Tests should drive the client callbacks directly. After onReceivedError the error view is visible, the WebView is gone and a click on the button asks the helper for the failing address; a following onPageFinished leaves the view in place, while onPageStarted hides it. Two checks with equal progress should stop the load, clear pageLoading and offer the started address. For back, I would pin three cases: a failed first page closes the screen, the same with the lock set does not, and a stall with the earlier page still current only uncovers it.

@@ -21,10 +21,17 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ua.telrovik.R;
@@ -78,6 +85,23 @@
      */
     private PageWebViewClient webViewClient = new PageWebViewClient();
     private boolean locked = false;
+    /**
+     * Message and retry button, shown in place of the WebView after a failed or stalled load.
+     */
+    private LinearLayout errorView = null;
+    /**
+     * Address that the retry button loads; null while the error view is hidden.
+     */
+    private String failedUrl = null;
+    /**
+     * Address of the page that started loading last.
+     */
+    private String startedUrl = null;
+
+    /**
+     * Clockwise arrow, which needs no translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
 
     private static final String LOGOUT_PATH = "logout";
     /**
@@ -122,6 +146,7 @@
 
         webView = (WebView) findViewById(R.id.base_webview);
         configureWebView(webView,webViewClient);
+        addErrorView();
         loadUrl(url == null ? DELETE_ACCOUNT_URL :  url);
         locked = getIntent().getBooleanExtra(LOCK_SCREEN_KEY,false);
         setToolbarElevation(R.dimen.elevation_mid_low);
@@ -149,17 +174,66 @@
         oauth2WebViewHelper.loadUrlWithAuth(webView, url);
     }
 
-    // loads an empty error page
-    private void loadErrorPage(int errorCode) {
-        String errorPage = "<html></html>";
-        String uri = "https://www.tracker.example";
-        // The site address is used as the base URL, so the blank page gets the site's origin.
-        webView.loadDataWithBaseURL(uri, errorPage, "text/html", "utf-8", null);
-    }
-
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout and adds the error
+     * view to the same frame, so that either one can fill that space.
+     */
+    private void addErrorView() {
+        TextView message = new TextView(this);
+        message.setText(R.string.error);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view stays up until the new attempt reaches onPageStarted.
+                loadUrl(failedUrl);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(message, wrap, wrap);
+        errorView.addView(retryButton, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, match, match);
+        frame.addView(errorView, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    // Covers the page with the error view; nothing is loaded, so the history stays as it is.
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
+        // If the failed page never became current, the page before it is still in the WebView, so
+        // back only uncovers it.
+        String currentUrl = webView.getUrl();
+        if (failedUrl != null && currentUrl != null && !currentUrl.equals(failedUrl)) {
+            hideLoadError();
+            return;
+        }
+
         // With history, back steps the WebView back; on the privacy center manage page the
         // activity also finishes. Without history, back closes the activity unless it is locked.
         if(webView.canGoBack() ){
@@ -292,7 +366,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showSpinner();
-          pageLoading = true;
+            pageLoading = true;
+            startedUrl = url;
+            hideLoadError();
             this.view = view;
             this.progress = 0;
             // The first progress check runs 30 seconds after the page starts loading.
@@ -317,8 +393,8 @@
             this.progress = 0;
             this.view = null;
 
-            // The failed page is replaced with the blank page.
-            loadErrorPage(errorCode);
+            // The failed page stays covered by the error view until another page starts.
+            showLoadError(failingUrl);
         }
 
         private void handleUri( FragmentActivity activity, Uri uri) {
@@ -340,7 +416,11 @@
                     this.view = null;
                 } else if (currentProgress == this.progress) {
                     this.view.stopLoading();
-                    loadErrorPage(WebViewClient.ERROR_TIMEOUT);
+                    hideSpinner();
+                    pageLoading = false;
+                    // A leftover check must not judge a retry that has only just started.
+                    timeoutHandler.removeMessages(MSG_TIMEOUT);
+                    showLoadError(startedUrl);
                     this.progress = 0;
                     this.view = null;
                 } else {
